Some of the Sentinel renderer's logic is written out twice or spread thin. In `halos()`, each light kind (core, eye, palm) is handled by its own nested ternaries, with separate loose constants. The halo lift is spelled out three times as `GLOW_PUSH * 3f`. In `turnToward`, rotating a bone and then rebuilding its matrix appears once for the turned bone and again for the head. The neck and head index lookups repeat the same expression. I want this simplified so that each fact lives in one place, with no change to what is drawn or how the neck and head turn.

The halo pass works out a light's kind as an int: 0 for core, 1 for eye, 2 for palm. It then makes three separate decisions from that number. A boolean `eye` picks between the `CORE` and `EYE` colour arrays. A nested ternary picks the alpha factor: 0.6 for core, 0.45 for palm, 0.55 otherwise. A second nested ternary picks the size multiplier: `EYE_HALO`, `PALM_HALO` or 1. Each kind's settings are therefore scattered over three expressions and four constants. The numbers 0 and 1 are magic literals in the kind default and in the comparisons. Adding or retuning a kind means touching every ternary.

I replace this with named kind constants `CORE`, `EYE` and `PALM` (0, 1, 2). Three small tables indexed by kind hold the colour, alpha and halo scale. The loop body becomes three lookups. The palm entry reuses the core colour array, as it does today through the `eye ? EYE : CORE` choice. The default kind when no ninth value is given stays `l[7] > 10f ? CORE : EYE`, which is still 0 or 1. Both the old `CORE`/`EYE` colour arrays and `EYE_HALO`/`PALM_HALO` are private, so repurposing those names and dropping the two scale constants affects nothing outside this class. `HALO_PER_SIZE` stays as it is.

Here are worked values. A light with no ninth value and `l[7]` of 12 is a core. Before and after, it gets colour (1, 0.6, 0.2), alpha 0.6·p and half-size 12 × 1.1 × 1 × size = 13.2·size. An eye with `l[7]` of 4 gets alpha 0.55·p and half-size 4 × 1.1 × 1.25 = 5.5·size. A palm gets the core colour, alpha 0.45·p and 0.88·`l[7]`·size.

One edge changes. The old ternaries quietly treat an unknown kind such as 3 as core colour, 0.55 alpha and scale 1. With tables, it would index out of bounds. That mixture matches no documented kind, and the comment in the loop lists only 0, 1 and 2. The layout data probably uses only those, though someone should check that against `SentinelLayout.LIGHTS`. I prefer a loud failure on a malformed entry over a silently invented halo.

The lift is repeated three times as `l[i] * GLOW_PUSH * 3f`. I name it once as `HALO_LIFT = GLOW_PUSH * 3f` and use it in the translate call. The factor is now grouped as `l[i] * (GLOW_PUSH * 3f)` rather than `(l[i] * GLOW_PUSH) * 3f`, which can differ only in the last float bit. That is irrelevant for a 0.36-unit offset. The `GLOW_PUSH` javadoc still correctly says halos are lifted three times it.

`turnToward` has the larger duplication. After building the rotation `r`, it left-multiplies the bone's normal matrix and rebuilds the bone's 4×4 from the translation `at`. When the bone is the neck, it repeats the whole thing for the head. The head version also first swings the head's position around `at`. These are one operation: turn a bone by `r` about a pivot. For the bone itself, the pivot is its own position, so the swing does nothing. I give this a helper, `rotateAbout(bone, r, pivot)`. It takes the bone's translation minus the pivot, transforms that by `r`, adds the pivot back, composes `r` onto `riseNormals[bone]`, and rebuilds `riseMats[bone]`.

I check that this matches the old path exactly for the turned bone. The translation of `riseMats[bone]` is `at` itself, so `at - at` is exactly zero, `r` maps zero to zero, and adding the pivot gives `at`. That is the same translation the old line used. For the head, the helper repeats the old steps in the old order. It reads the head's unchanged matrix, swings its offset, composes `r` and rebuilds. For example, with the head 6 units above the neck and `r` a 0.1-radian turn about Z, the offset (0, 6, 0) becomes about (−0.599, 5.970, 0) either way. `r` is never mutated: `mul` writes into a fresh matrix and `transform` writes into the offset vector. So reusing it for the head after the neck is safe, as it was before. The comment about the turn being applied in world space, before the existing rotation, moves onto the helper, where it still holds.

I also considered folding the two `SentinelMesh.render` calls in `render()` into one helper. They differ in texture type, light, glow flag, push and tint, so a wrapper would need almost as many parameters as the original call and would read no better. I leave them alone.

The neck and head index fields both build `Arrays.asList(SentinelLayout.BONES)` to look up a name. A small static `boneIndex(name)` states that once. Static field initialisers may call a static method declared later in the class, and the result is still -1 for a missing bone, as the field comment says. I place the helper after `LOOK_MAX` so the field block stays together.

To pin this down, a test should check that `halos()` produces the same rgba and half-size for one light of each kind, both with and without the ninth value. Another check should compare `riseMats` and `riseNormals` after `turnToward(NECK, …)` and `turnToward(HEAD, …)` against the old per-bone arithmetic within a small epsilon. Callers are unaffected. `power` is untouched, so `DoomArrivalFx` still gets the same value, and the constructor used by the client registration is unchanged.

@@ -45,14 +45,18 @@
     private static final float GLOW_PUSH = 0.12f;
     private static final ResourceLocation HALO =
             MelmeLixMod.id("textures/misc/soft_glow.png");
-    /** Halo colours for core and eye lights. */
-    private static final float[] CORE = {1f, 0.60f, 0.20f};
-    private static final float[] EYE = {0.12f, 1f, 0.42f};
+    /** Halo lift off its light along the light's normal: three glow pushes. */
+    private static final float HALO_LIFT = GLOW_PUSH * 3f;
+    /** Light kinds, as given by the ninth value of a light entry. */
+    private static final int CORE = 0, EYE = 1, PALM = 2;
+    private static final float[] CORE_COLOUR = {1f, 0.60f, 0.20f};
+    /** Per light kind, indexed by CORE, EYE and PALM: halo colour, alpha and scale. */
+    private static final float[][] KIND_COLOUR =
+            {CORE_COLOUR, {0.12f, 1f, 0.42f}, CORE_COLOUR};
+    private static final float[] KIND_ALPHA = {0.6f, 0.55f, 0.45f};
+    private static final float[] KIND_HALO = {1f, 1.25f, 0.8f};
     /** Halo half-size per unit of light size. */
     private static final float HALO_PER_SIZE = 1.1f;
-    private static final float EYE_HALO = 1.25f;
-    /** Halo scale for palm lights. */
-    private static final float PALM_HALO = 0.8f;
 
     public SentinelRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -64,9 +68,13 @@
     /**
      * -1 if the layout has no such bone; look() indexes rise matrices with these.
      */
-    private static final int NECK = Arrays.asList(SentinelLayout.BONES).indexOf("neck");
-    private static final int HEAD = Arrays.asList(SentinelLayout.BONES).indexOf("head");
+    private static final int NECK = boneIndex("neck");
+    private static final int HEAD = boneIndex("head");
     private static final float LOOK_MAX = 1.05f;
+
+    private static int boneIndex(String name) {
+        return Arrays.asList(SentinelLayout.BONES).indexOf(name);
+    }
 
     @Override
     public void render(SentinelWreckEntity e, float entityYaw, float partial,
@@ -214,17 +222,22 @@
         }
         var q = new Quaternionf().rotationAxis(turn, axis.normalize());
         var r = new Matrix3f().rotation(q);
-        // The turn is applied in world space, before the bone's existing rotation.
-        riseNormals[bone] = r.mul(riseNormals[bone], new Matrix3f());
-        riseMats[bone] = new Matrix4f().translation(at).mul(new Matrix4f(riseNormals[bone]));
+        rotateAbout(bone, r, at);
         if (bone == NECK) {
             // Carry the head around the turned neck so it stays seated.
-            var hp = riseMats[HEAD].getTranslation(new Vector3f()).sub(at);
-            r.transform(hp).add(at);
-            riseNormals[HEAD] = r.mul(riseNormals[HEAD], new Matrix3f());
-            riseMats[HEAD] = new Matrix4f().translation(hp)
-                    .mul(new Matrix4f(riseNormals[HEAD]));
-        }
+            rotateAbout(HEAD, r, at);
+        }
+    }
+
+    /**
+     * Turns a rise bone by r about the pivot: its position swings around the pivot, and the
+     * turn is applied in world space, before the bone's existing rotation.
+     */
+    private void rotateAbout(int bone, Matrix3f r, Vector3f pivot) {
+        var p = riseMats[bone].getTranslation(new Vector3f()).sub(pivot);
+        r.transform(p).add(pivot);
+        riseNormals[bone] = r.mul(riseNormals[bone], new Matrix3f());
+        riseMats[bone] = new Matrix4f().translation(p).mul(new Matrix4f(riseNormals[bone]));
     }
 
     private static void halos(PoseStack pose, MultiBufferSource buffers,
@@ -237,19 +250,17 @@
             int bone = (int) l[0];
             // Entries with a ninth value give the kind explicitly: 0 core, 1 eye, 2 palm.
             int kind = l.length > 8 ? (int) l[8]
-                    : l[7] > 10f ? 0 : 1; // no kind given: large lights are cores
-            boolean eye = kind == 1;
-            float[] col = eye ? EYE : CORE;
-            float a = p * (kind == 0 ? 0.6f : kind == 2 ? 0.45f : 0.55f);
+                    : l[7] > 10f ? CORE : EYE; // no kind given: large lights are cores
+            float[] col = KIND_COLOUR[kind];
+            float a = p * KIND_ALPHA[kind];
             float[] rgba = {col[0] * a, col[1] * a, col[2] * a, a};
-            float half = l[7] * HALO_PER_SIZE
-                    * (eye ? EYE_HALO : kind == 2 ? PALM_HALO : 1f) * size;
+            float half = l[7] * HALO_PER_SIZE * KIND_HALO[kind] * size;
             pose.pushPose();
             pose.last().pose().mul(mats[bone]);
             pose.last().normal().mul(new Matrix3f(mats[bone]));
             // Lift the halo off the surface along the light's normal.
-            pose.translate(l[1] + l[4] * GLOW_PUSH * 3f, l[2] + l[5] * GLOW_PUSH * 3f,
-                    l[3] + l[6] * GLOW_PUSH * 3f);
+            pose.translate(l[1] + l[4] * HALO_LIFT, l[2] + l[5] * HALO_LIFT,
+                    l[3] + l[6] * HALO_LIFT);
             // quad() faces unit +Z: rotate it onto the light's normal.
             pose.mulPose(new Quaternionf()
                     .rotationTo(0f, 0f, 1f, l[4], l[5], l[6]));
